A scope record is nearly useless in a log. Printing one gives only the class name and a hash, so the reader cannot see the unit, the scope code or which fields are still null. When two records that share the same codes turn out unequal, nothing says which of the seven fields differs. I want a printed record to keep its present beginning and then show every field value, with null, empty and blank-padded texts distinguishable. I also want a way to ask one record how it differs from another. Equality and hash results must stay as they are.

The need shows up first in the header comment, which says that with no toString override, printing shows the class name and the hex value of hashCode. A hash is a poor thing to read. It mixes seven fields into one int, and nobody can go back from it to a unit id or a scope code. An instance with every field null ends up at 17 multiplied by 37 seven times, so it prints as the class name followed by @c0794ddd, and nothing in that line says the record is empty.

The second need comes from the way equality works here. equals returns one boolean over seven pairs of getters, joined by &&. When it answers false, the caller learns that at least one pair failed and nothing more. The comments name two ordinary ways to get there: the five-argument constructor leaves nomAmbitJuris and codiIdioma null, and the same scope loaded in two languages gives two unequal instances. Both look like a bug to someone who only sees matching codes.

So I want two things from this class: a printed form that carries the values, and a short text that names the fields separating two records. I prefer to put both in the model class and leave out any logger. A value object of this sort does not know whether an inequality is interesting, and equals can run many times inside a collection lookup. Logging from there would be noise at best. The caller who is puzzled can log the text at the level that suits the situation.

For the printed form, I keep the default beginning by calling super.toString() and append the fields in brackets after it. Dropping the hash would be tidier, but it is useful in this class. The comment on setIdUnitat warns that changing a field while the instance sits in a hash-based set or map is a mistake, and the hash is the evidence for that mistake. If two log lines show the same record with different values after the @, a setter has run in between. Keeping that beginning also means that a search for the class name and the @ still finds the lines.

Texts go in single quotes, while a null and the Integer id do not. Without quotes, a null codiIdioma and the four-letter text null look identical, and an empty text leaves only a gap. A trailing blank is also easy to miss: an indVigencia of S and one of S followed by a blank are unequal as strings and almost indistinguishable to the eye. The values probably come from database columns, where padding of that sort is plausible, so I think the quotes earn their place.

Take a record built with the five-argument constructor from 12, CAT, 1, S and S. Today it prints as the class name, an @ and some hex digits. With the new form the same beginning is followed by [idUnitat=12, codiAmbitJuris='CAT', nomAmbitJuris=null, indPrioritat='1', codiIdioma=null, indVigencia='S', indVigenciaIdioma='S']. The two unset fields are visible at once, which is exactly the trap that the constructor's comment describes.

Now compare that record with one that has the same codes and indicators but also the name Catalunya and the language ca. The present equals gives false, and it still gives false afterwards. The difference is that descriuDiferencies, called on the first with the second as argument, returns nomAmbitJuris: null <> 'Catalunya'; codiIdioma: null <> 'ca'. The receiver's value stands on the left and the argument's on the right, and fields that agree are left out, so the text stays short in the usual case.

The description is only worth having if it never contradicts equals. The present return expression spells out the same test seven times, each with two null checks and an identity check over two long lines. Writing those conditions again for the description would create fourteen copies of one rule, and a later correction to one of them could easily miss its twin. I therefore move the rule into a private helper, coincideix, and let both equals and the description ask it.

That helper has to keep the present semantics exactly. Today a pair passes when both sides are the same reference, which includes both being null, or when both are non-null and equal. The helper is that same expression written once over two Object parameters. Dispatch does not change, since an Integer is still compared by Integer's own equals and a String by String's. The order of the seven pairs and the short circuit at the first mismatch stay too. The only mechanical difference is that each getter is read once per pair, where today it can be read several times.

I considered having equals build the description and test whether it is empty. That would give agreement for free, but it would make every comparison walk all seven fields and assemble strings that are then thrown away. Sharing the pair test gives the same agreement without that cost. I also prefer a private helper to java.util.Objects, because that class needs Java 7 and I would have to confirm which level the build targets first.

The null argument needs a decision. equals answers false for null, so an empty description would be misleading there, and a NullPointerException from a diagnostic call is worse than the puzzle it was meant to solve. The method returns other=null in that case. With that, the rule is simple: for a record of this type or null, the text is empty exactly when equals is true. I type the parameter as this class and not as Object, because naming field differences against some unrelated type has no meaning.

Both additions read through the getters, as equals does. If a persistence layer hands out a proxy or subclass, the printed and compared values are then the ones the accessors report. The new public method has no get or is prefix, so bean introspection does not pick it up as an eighth property. Serialization is not disturbed either, since I add no instance field and the class comment describes equality and hashing over the same seven as before.

Several comments need attention so that they stay true and useful. The header sentence about the missing toString becomes false and has to describe the new form. The setter's warning gains the hint about the changing hash, the constructor's comment says how its two unset fields appear, and the comments on equals and hashCode point at the diagnostics that depend on them. The one visible change for existing callers is the longer printed text. Anything that compares or parses that string would notice, which is unlikely given that it is only a hash today, but it is worth a quick search.

A test should pin the agreement first: for each of the seven fields, take two equal records, change that one field in the second, and check that equals is false and that the description names that field alone. Two equal records should give an empty text, as should a record compared with itself, and null should give other=null. For the printed form I would check that it starts with the class name, an @ and the hex hash, and that a null, an empty text and a text with a trailing blank come out differently. Two records with all fields null should remain equal with the same hash.

@@ -3,8 +3,9 @@
  * indicator and two validity indicators. equals compares all seven fields null-safely, and
  * hashCode combines the same seven in the same order, so they agree. The five-argument constructor
  * leaves nomAmbitJuris and codiIdioma null, so such an instance differs from one loaded with name
- * and language even when the codes match. With no toString override, printing shows the class name
- * and the hex value of this hashCode.
+ * and language even when the codes match. For diagnosis, toString shows the class name and the hex
+ * value of this hashCode followed by all seven fields, and descriuDiferencies names the fields in
+ * which two instances differ.
  */
 package net.jaldavel.model;
 
@@ -30,7 +31,8 @@
 
     /**
      * Sets the codes, the priority and both validity indicators but not nomAmbitJuris or
-     * codiIdioma, which stay null until their setters run.
+     * codiIdioma, which stay null until their setters run. Until then toString shows both as an
+     * unquoted null.
      */
     public TravwunitatsJurisdiccio(Integer idUnitat, String codiAmbitJuris, String indPrioritat, String indVigencia, String indVigenciaIdioma) {
         super();
@@ -63,7 +65,9 @@
 
     /**
      * Like every setter here, it changes a field used by equals and hashCode, so remove the
-     * instance from any hash-based set or map before calling it.
+     * instance from any hash-based set or map before calling it. The hash printed by toString
+     * follows the fields, so two log lines that show one instance with different values after the
+     * @ point to a setter call in between.
      */
     public void setIdUnitat(Integer idUnitat) {
         this.idUnitat = idUnitat;
@@ -120,7 +124,8 @@
     /**
      * Matches field by field: a pair passes when both are the same reference, both null included,
      * or both are non-null and equal. Because nomAmbitJuris and codiIdioma take part, the same
-     * scope loaded in two languages gives two unequal instances.
+     * scope loaded in two languages gives two unequal instances. When the answer is a surprise,
+     * descriuDiferencies tells which fields caused it.
      */
     public boolean equals(Object other) {
         if ((this == other))
@@ -131,26 +136,20 @@
             return false;
         TravwunitatsJurisdiccio castOther = (TravwunitatsJurisdiccio) other;
 
-        return ((this.getIdUnitat() == castOther.getIdUnitat()) ||
-            (this.getIdUnitat() != null && castOther.getIdUnitat() != null && this.getIdUnitat().equals(castOther.getIdUnitat()))) &&
-            ((this.getCodiAmbitJuris() == castOther.getCodiAmbitJuris()) ||
-                (this.getCodiAmbitJuris() != null && castOther.getCodiAmbitJuris() != null && this.getCodiAmbitJuris().equals(castOther.getCodiAmbitJuris()))) &&
-            ((this.getNomAmbitJuris() == castOther.getNomAmbitJuris()) ||
-                (this.getNomAmbitJuris() != null && castOther.getNomAmbitJuris() != null && this.getNomAmbitJuris().equals(castOther.getNomAmbitJuris()))) &&
-            ((this.getIndPrioritat() == castOther.getIndPrioritat()) ||
-                (this.getIndPrioritat() != null && castOther.getIndPrioritat() != null && this.getIndPrioritat().equals(castOther.getIndPrioritat()))) &&
-            ((this.getCodiIdioma() == castOther.getCodiIdioma()) ||
-                (this.getCodiIdioma() != null && castOther.getCodiIdioma() != null && this.getCodiIdioma().equals(castOther.getCodiIdioma()))) &&
-            ((this.getIndVigencia() == castOther.getIndVigencia()) ||
-                (this.getIndVigencia() != null && castOther.getIndVigencia() != null && this.getIndVigencia().equals(castOther.getIndVigencia()))) &&
-            ((this.getIndVigenciaIdioma() == castOther.getIndVigenciaIdioma()) ||
-                (this.getIndVigenciaIdioma() != null && castOther.getIndVigenciaIdioma() != null && this.getIndVigenciaIdioma().equals(castOther.getIndVigenciaIdioma())));
+        return coincideix(this.getIdUnitat(), castOther.getIdUnitat()) &&
+            coincideix(this.getCodiAmbitJuris(), castOther.getCodiAmbitJuris()) &&
+            coincideix(this.getNomAmbitJuris(), castOther.getNomAmbitJuris()) &&
+            coincideix(this.getIndPrioritat(), castOther.getIndPrioritat()) &&
+            coincideix(this.getCodiIdioma(), castOther.getCodiIdioma()) &&
+            coincideix(this.getIndVigencia(), castOther.getIndVigencia()) &&
+            coincideix(this.getIndVigenciaIdioma(), castOther.getIndVigenciaIdioma());
     }
 
     /**
      * Mixes the seven fields that equals compares: it starts at 17, then takes 37 times the
      * running value plus each hash, with null as 0. With all fields null, the result is 17
      * multiplied by 37 seven times under int wraparound, the same for every empty instance.
+     * toString prints this value in hex after the @.
      */
     public int hashCode() {
         int result = 17;
@@ -165,4 +164,63 @@
         return result;
     }
 
+    /**
+     * Starts with the default form, which is the class name, an @ and the hex hashCode, and then
+     * lists the seven fields. Texts are quoted, so that a null, an empty text and a trailing blank
+     * can be told apart in a log.
+     */
+    public String toString() {
+        return super.toString() +
+            "[idUnitat=" + mostra(getIdUnitat()) +
+            ", codiAmbitJuris=" + mostra(getCodiAmbitJuris()) +
+            ", nomAmbitJuris=" + mostra(getNomAmbitJuris()) +
+            ", indPrioritat=" + mostra(getIndPrioritat()) +
+            ", codiIdioma=" + mostra(getCodiIdioma()) +
+            ", indVigencia=" + mostra(getIndVigencia()) +
+            ", indVigenciaIdioma=" + mostra(getIndVigenciaIdioma()) +
+            "]";
+    }
+
+    /**
+     * Names each field that keeps this instance from being equal to the other one, with the value
+     * here on the left and the other value on the right. The text is empty exactly when equals
+     * gives true, and it is "other=null" when there is nothing to compare with.
+     */
+    public String descriuDiferencies(TravwunitatsJurisdiccio other) {
+        if (other == null)
+            return "other=null";
+
+        StringBuilder text = new StringBuilder();
+        afegeixDiferencia(text, "idUnitat", this.getIdUnitat(), other.getIdUnitat());
+        afegeixDiferencia(text, "codiAmbitJuris", this.getCodiAmbitJuris(), other.getCodiAmbitJuris());
+        afegeixDiferencia(text, "nomAmbitJuris", this.getNomAmbitJuris(), other.getNomAmbitJuris());
+        afegeixDiferencia(text, "indPrioritat", this.getIndPrioritat(), other.getIndPrioritat());
+        afegeixDiferencia(text, "codiIdioma", this.getCodiIdioma(), other.getCodiIdioma());
+        afegeixDiferencia(text, "indVigencia", this.getIndVigencia(), other.getIndVigencia());
+        afegeixDiferencia(text, "indVigenciaIdioma", this.getIndVigenciaIdioma(), other.getIndVigenciaIdioma());
+        return text.toString();
+    }
+
+    private static void afegeixDiferencia(StringBuilder text, String camp, Object propi, Object altre) {
+        if (coincideix(propi, altre))
+            return;
+        if (text.length() > 0)
+            text.append("; ");
+        text.append(camp).append(": ").append(mostra(propi)).append(" <> ").append(mostra(altre));
+    }
+
+    /**
+     * The one test for a pair of field values, shared by equals and descriuDiferencies so that the
+     * two cannot disagree.
+     */
+    private static boolean coincideix(Object propi, Object altre) {
+        return (propi == altre) || (propi != null && altre != null && propi.equals(altre));
+    }
+
+    private static String mostra(Object valor) {
+        if (valor instanceof String)
+            return "'" + valor + "'";
+        return String.valueOf(valor);
+    }
+
 }
